When the main-looper crash catcher misbehaves, its log does not explain why. An exception that is only reported shows that it matched the ignore list, but not which keyword matched. A malformed ignore_exceptions value is dropped without a trace, and start() can return without saying that it was refused or was already running. stop() does not say whether anything was running.

Make the log answer these questions: which keyword matched and in which text, what each config update left in effect, and what each start or stop call did. Which exceptions are ignored must not change.

The catcher decides whether an exception is only reported or goes on to mCrashHandler, so its log has to explain that decision afterwards. At present it logs isMessageIgnore, isErrorIgnore and mIsSwitchIgnore, which say that something matched but not what. The matching is a plain substring test over a list that stored configuration can extend, so one loose keyword can hide unrelated failures. Two true flags do not lead anyone to that keyword.

The cause is in isIgnoreException. Its loop has the matching keyword in s, then returns only true and discards it. ErrorProxy also calls this function and uses the result directly as a Boolean, so the signature has to stay. I move the search into a private helper, findIgnoreKeyword, which returns the first matching keyword or null, and isIgnoreException becomes a null check on that result. A null msg and an empty list still give false, and the list is still searched in order. Logging inside isIgnoreException itself would be the smaller step, but it runs for both the message and the toString() text, so one exception would often give two lines without saying which text was tested.

In the catch block I look the keyword up only when one of the two flags is true, and I leave the existing condition and flag line alone. If the message matched, the lookup uses the message; otherwise it uses e.toString(). Take a RuntimeException with the message "Unable to add window: Bad token", a list whose only matching keyword is "Bad token", and the switch on. Today the log says isMessageIgnore:true isErrorIgnore=true mIsSwitchIgnore:true. With the change, a second line follows: matched keyword:"Bad token" in message. The line also appears when the switch is off, which helps because the flag line just before it then explains why the exception still reaches mCrashHandler.

I put the keyword in quotes for a specific reason. A stored value of [""] is a valid array, and the empty string is contained in every non-null message, so with the switch on every exception is then only reported. Unquoted, the log would show a blank that is easy to overlook, while matched keyword:"" points straight at the bad entry. I only expose this case here, because rejecting such keywords would change which exceptions are ignored.

updateServerConfig has the worst gap, an empty catch around the JSON parsing. If the stored value is ["Bad token" without its closing bracket, JSONArray throws, no keyword is added, and apart from the debug line with the raw value nothing indicates a failure. With the change, an error line carries the value, added:0 and the throwable. The method still swallows the exception, because a bad setting should not stop the catcher from starting. I count additions outside the try block so that the error line can also report a partial load.

After a successful parse, I log the array length and the number of new keywords. These can differ legitimately, since entries already in the list are skipped; a second pass over the same value reports added:0. After the whole branch I log mIsSwitchIgnore and the list size, so an empty setting also leaves a record of what is in effect.

In start(), the refusal by ExceptionCatchSwitchConfig and the repeated call both return silently, so I give each its own line and add one for a real start. The check that compares "26088" with "local" can never be true, so it needs no message. In stop(), I log before mIsStart is cleared, because only then can the message tell a running catcher from one that was never started. The flag is probably read only between loop() calls, so the message says that the loop ends after the next caught exception and does not claim that it has ended.

A test should pin isIgnoreException for a null message, an unmatched message and a matching one, because that method is the only one whose body is restructured. It is also worth feeding updateServerConfig a malformed value and checking that it returns normally with the keyword list unchanged. On the refused path start() now uses Logger where it did not before, so I still have to check that Logger is ready that early; it probably is, since the normal path logs through it during start() as well.

@@ -88,6 +88,12 @@
             val isErrorIgnore = isIgnoreException(e.toString())
             Logger.debug("MainLooperCrashCatcher#[\u5bbf\u4e3b]", "e.message:" + e.message + " e.cause:" + e.cause + " e:" + e)
             Logger.info("MainLooperCrashCatcher#[\u5bbf\u4e3b]", "isMessageIgnore:$isMessageIgnore isErrorIgnore=$isErrorIgnore mIsSwitchIgnore:$mIsSwitchIgnore")
+            if (isMessageIgnore || isErrorIgnore) {
+                // The keyword is quoted so that an empty one, which matches everything, stands out.
+                val source = if (isMessageIgnore) "message" else "toString"
+                val keyword = findIgnoreKeyword(if (isMessageIgnore) e.message else e.toString())
+                Logger.info("MainLooperCrashCatcher#[\u5bbf\u4e3b]", "matched keyword:\"$keyword\" in $source")
+            }
             if ((isMessageIgnore || isErrorIgnore) && mIsSwitchIgnore) {//在忽略列表，上报后return
                 CrashReporter.report(CrashInfo.CrashType.CrashTypeJavaError, Log.getStackTraceString(e), 0)
                 return
@@ -125,6 +131,7 @@
         val ignoreExceptions = CommonKVStore.getStore().getPreferences().getString("ignore_exceptions", "")
         if (!TextUtils.isEmpty(ignoreExceptions)) {
             Logger.debug("MainLooperCrashCatcher#[\u5bbf\u4e3b]", "ignore_exceptions:$ignoreExceptions")
+            var addedCount = 0
             try {
                 val jsonArray = JSONArray(ignoreExceptions)
                 val length = jsonArray.length()
@@ -132,11 +139,16 @@
                     val exception: String = jsonArray.getString(i)
                     if (!mIsIgnoreExceptions.contains(exception)) {
                         mIsIgnoreExceptions.add(exception)
+                        addedCount++
                     }
                 }
+                Logger.info("MainLooperCrashCatcher#[\u5bbf\u4e3b]", "ignore_exceptions parsed, length:$length added:$addedCount")
             } catch (e: Throwable) {
-            }
-        }
+                // A bad value must not stop the catcher; the keywords already listed stay in use.
+                Logger.error("MainLooperCrashCatcher#[\u5bbf\u4e3b]", "ignore_exceptions parse error, added:$addedCount value:$ignoreExceptions", e)
+            }
+        }
+        Logger.info("MainLooperCrashCatcher#[\u5bbf\u4e3b]", "config in effect, mIsSwitchIgnore:$mIsSwitchIgnore keywords:${mIsIgnoreExceptions.size}")
     }
 
     internal fun getMCrashHandler(): CrashHandler {
@@ -171,15 +183,18 @@
      */
     internal fun isIgnoreException(msg: String?): Boolean {
         LogInjectManager.info("Inject_InnerMethodAndArgsCaller", "isIgnoreException\$app_zwRelease", msg)
-        if (mIsIgnoreExceptions.isNullOrEmpty()) {
-            return false
-        }
-        for (s in mIsIgnoreExceptions) {
-            if (msg?.contains(s) == true) {
-                return true
-            }
-        }
-        return false
+        return findIgnoreKeyword(msg) != null
+    }
+
+    /**
+     * Returns the first keyword in list order that msg contains, or null when none matches or msg
+     * is null. loopInner uses it to name the keyword in the log.
+     */
+    private fun findIgnoreKeyword(msg: String?): String? {
+        if (msg == null) {
+            return null
+        }
+        return mIsIgnoreExceptions.firstOrNull { msg.contains(it) }
     }
 
     /**
@@ -194,13 +209,16 @@
         val e = ExceptionCatchSwitchConfig
         // The catcher stays off when the config is enabled but not allowed.
         if (e.isEnabled() && !e.isAllowed()) {
+            Logger.info("MainLooperCrashCatcher#[\u5bbf\u4e3b]", "start refused: config is enabled but not allowed")
             return
         }
         // The guard keeps a second start from posting another nested loop.
         if (mIsStart) {
+            Logger.info("MainLooperCrashCatcher#[\u5bbf\u4e3b]", "start skipped: already started")
             return
         }
         mIsStart = true
+        Logger.info("MainLooperCrashCatcher#[\u5bbf\u4e3b]", "start accepted")
         init()
         startLooper()
     }
@@ -208,6 +226,12 @@
     @Synchronized
     fun stop() {
         LogInjectManager.info("Inject_InnerMethodAndArgsCaller", "stop")
+        // Logged before the flag is cleared, to tell a running catcher from one never started.
+        if (mIsStart) {
+            Logger.info("MainLooperCrashCatcher#[\u5bbf\u4e3b]", "stop accepted: loop ends after the next caught exception")
+        } else {
+            Logger.info("MainLooperCrashCatcher#[\u5bbf\u4e3b]", "stop skipped: not started")
+        }
         mIsStart = false
     }
 
